The hot atlas has no way to give a slot back. Once a sprite id has been uploaded, it keeps its slot, its hot atlas pixels and its block and item sprites for the rest of the session. New ids keep pulling fresh slots from a counter. After 4096 distinct ids the counter wraps and starts painting over slots that live sprites still use. Callers that swap textures in and out need a way to release an id they no longer need. The slot should then be cleared and offered to the next new id before any fresh slot is taken.

Today a slot comes only from `allocatedSlots.computeIfAbsent`. Its mapping function takes `nextSlotCounter.getAndIncrement() % (GRID_DIM * GRID_DIM)`. Nothing ever removes an entry from `allocatedSlots`, `blockSprites` or `itemSprites`, and the field comment on the counter says so outright: slots wrap around the grid and are never freed. The upload comment adds that the 4097th distinct id reuses slot 0. It does so while the id that first got slot 0 is still mapped there. Its hot atlas pixels are simply overwritten, and both ids report the same UVs.

The weakness is that the only way the grid recovers space is by colliding. A caller that loads textures for something short-lived and then drops it has no way to say so. The atlas keeps the old pixels and counts the id in `getAllocatedSlotCount`. It also holds on to the `class_7764` contents copies made for the block and item sprites. Those are native images, so this is memory, not just bookkeeping.

I want a public release operation that takes a sprite id and returns whether the id was known. It removes the id from `allocatedSlots`, and it removes and closes the block and item sprites the same way upload closes a replaced sprite, through `method_45851().close()`. If the hot atlas exists and has a pixel image, it writes zero into every pixel of the 16×16 slot and flushes with `method_4524`. Finally it pushes the slot onto a queue of free slots. The method is `synchronized` like upload, so the queue only needs the instance lock and can be a plain `ArrayDeque`. That needs imports for `ArrayDeque` and `Deque`.

On the allocation side, I move the mapping function into a small private helper that polls the oldest freed slot first and only advances the counter when the queue is empty. Because the counter moves only when nothing is free, a counter-issued slot can never also be sitting in the queue. That keeps the two sources of slots from handing the same slot out twice. The wrap behaviour stays exactly as it is when nobody releases anything, so the existing comment still holds in that case. I rewrite it to say that released slots come first.

One edge case needs care. After a wrap, two live ids can already share a slot. If one of them is released, clearing the slot would wipe the other's picture, and queueing the slot would hand it to a third id. So the release checks `allocatedSlots.containsValue(slot)` after removing the id. Only when no other id still points at the slot does it clear the pixels and queue the slot. The lookup is linear in the map, but release is rare.

The reserve cells in the block and item atlases I leave untouched. A reserve cell is shared by every hot slot with the same value modulo 1024, so zeroing it could erase a neighbour's mirrored pixels. The next upload that lands on that cell repaints it anyway. What matters for a released id is that it no longer resolves to a sprite. After release, `getBlockSprite` and `getItemSprite` fall through to the missing sprite, because both maps no longer hold the id.

I considered a simpler design where release only drops the map entries and lets the counter keep going. That frees the memory, but it does nothing about the wrap collisions. Those are the real hazard for long sessions. Reusing freed slots first pushes the wrap point back by exactly the number of slots queued on release. I also considered scanning for the lowest unused slot on every allocation. That is slower and would change which slots existing callers get even when they never release. The queue leaves their behaviour bit-for-bit the same.

As an example, uploading new ids A, B and C gives slots 0, 1 and 2, and `getAllocatedSlotCount` reports 3. Today, a fourth id D gets slot 3 no matter what. With the change, releasing B returns true, and slot 1 is painted transparent over pixels (16, 0) to (31, 15). The count drops to 2, and `getBlockSprite` for B returns the block atlas missing sprite. Then D gets slot 1 with u0 = 16/1024 = 0.015625, and the counter stays at 3, so the next new id after D gets slot 3. Releasing B a second time returns false and changes nothing.

For the shared-slot case, suppose 4097 ids have been uploaded with no releases. The first id and the 4097th both map to slot 0. Releasing the first leaves slot 0's pixels alone and does not queue it, because the 4097th still maps there. Releasing the 4097th afterwards then clears slot 0 and queues it.

A test should pin down these cases. Released slots are handed out before the counter moves, in release order. Releasing an unknown id returns false. The allocated count drops by one per successful release. A slot still held by another id is neither cleared nor reused. Callers that never release see the same slots and UVs as before.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,8 +105,14 @@
      */
     private final Map<class_2960, class_1058> itemSprites = new ConcurrentHashMap<>();
 
-    /** Increasing slot counter; slots wrap around the grid and are never freed. */
+    /**
+     * Increasing slot counter; it only advances when no released slot is waiting, and it
+     * wraps around the grid.
+     */
     private final AtomicInteger nextSlotCounter = new AtomicInteger(0);
+
+    /** Slots given back by {@link #releaseSprite}, oldest first. Guarded by the instance lock. */
+    private final Deque<Integer> freeSlots = new ArrayDeque<>();
 
     private AetherHotAtlas() {}
 
@@ -143,13 +151,13 @@
                                                         class_2960 spriteId,
                                                         byte[] pngBytes) throws IOException {
         // This makes dynamicTexture non-null below. An id uploaded again keeps its slot and is
-        // repainted. The counter wraps modulo 4096, so the 4097th distinct id reuses slot 0.
+        // repainted. A new id takes the oldest released slot first; only when none is waiting
+        // does the counter advance. The counter wraps modulo 4096, so with no releases the
+        // 4097th distinct id reuses slot 0.
         ensureInitialized(client);
 
         // ── 1. Slot allocation & PNG atlas painting ───────────────────────────
-        int slot = allocatedSlots.computeIfAbsent(spriteId, k ->
-            nextSlotCounter.getAndIncrement() % (GRID_DIM * GRID_DIM)
-        );
+        int slot = allocatedSlots.computeIfAbsent(spriteId, k -> allocateSlot());
 
         // Compute slot grid coordinates (col, row) in the main hot_atlas.png
         // Example: slot 130 is column 2, row 2, with pixel origin (32, 32).
@@ -241,6 +249,44 @@
         return client.method_72703().method_73025(class_10725.field_64477).method_73023();
     }
 
+    /**
+     * Forget the sprite uploaded under {@code spriteId}. Its block and item sprites are dropped
+     * and closed, so lookups fall back to the missing sprite. Unless another id still holds the
+     * same slot, the hot atlas slot is cleared to transparent and handed to the next new id.
+     * Reserve cell pixels are left in place because other slots share those cells.
+     *
+     * @return true if the id had a slot, false if it was unknown
+     */
+    public synchronized boolean releaseSprite(class_2960 spriteId) {
+        Integer slot = allocatedSlots.remove(spriteId);
+        if (slot == null) return false;
+
+        class_1058 block = blockSprites.remove(spriteId);
+        if (block != null) block.method_45851().close();
+        class_1058 item = itemSprites.remove(spriteId);
+        if (item != null) item.method_45851().close();
+
+        // After the counter has wrapped another live id may share this slot; its pixels and
+        // its slot must then stay as they are.
+        if (allocatedSlots.containsValue(slot)) return true;
+
+        if (dynamicTexture != null) {
+            class_1011 hotPixels = dynamicTexture.method_4525();
+            if (hotPixels != null) {
+                int hotX = (slot % GRID_DIM) * SLOT_SIZE;
+                int hotY = (slot / GRID_DIM) * SLOT_SIZE;
+                for (int py = 0; py < SLOT_SIZE; py++) {
+                    for (int px = 0; px < SLOT_SIZE; px++) {
+                        hotPixels.method_61941(hotX + px, hotY + py, 0);
+                    }
+                }
+                dynamicTexture.method_4524();
+            }
+        }
+        freeSlots.addLast(slot);
+        return true;
+    }
+
     public int getAllocatedSlotCount() {
         return allocatedSlots.size();
     }
@@ -248,6 +294,17 @@
     // ─────────────────────────────────────────────────────────────────────────
     // PRIVATE HELPERS
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Pick the slot for a newly seen sprite id. Released slots are reused first, so the
+     * counter never hands out a slot that is still waiting in {@link #freeSlots}.
+     * Called with the instance lock held.
+     */
+    private int allocateSlot() {
+        Integer freed = freeSlots.pollFirst();
+        if (freed != null) return freed;
+        return nextSlotCounter.getAndIncrement() % (GRID_DIM * GRID_DIM);
+    }
 
     /**
      * Write {@code image16} and its downsampled mip chain into cell ({@code resCol}, {@code resRow})
